Two things about the request wrappers that add common params are awkward. First, they write game_name, game_channel_id, device_num, mac, os and language straight into the JsonObject the caller passes, and they do it as soon as the Observable is built, so the caller's params object is changed before anything is even sent. Second, the token variants read the stored token when the Observable is built, so a token stored before the actual subscription, or before a resubscription, is ignored. Each request should take its common params and token at subscription time and leave the caller's object untouched.

Today `addCommonParams` takes the body it is given, calls `addProperty` on it for six keys and returns that same object. Every method that uses it passes the caller's body straight in. This covers the fragment-bound `postRespJB`, `postTokenRespJB`, `postRespUser`, `postTokenRespUser` and both `postTokenRespStr` overloads. The comments already admit the consequence: the caller's body is changed in place. Because the call sits in the argument list of `apiService.postJB(...)` and its siblings, it runs while the Observable is being assembled, not when someone subscribes. The same is true of `UserHelper.getInstance().getToken(...)` in the token variants. Its value is frozen into the Retrofit call when the method returns.

That timing matters in two ways. A caller that builds a params object, hands it to one of these methods and then reuses it, logs it or sends it again gets back an object carrying six extra keys it never put there. A caller that builds an Observable, lets a login finish and store a token, and only then subscribes still sends the token that was stored at build time. The class comment stresses that nothing here subscribes and that the caller's subscription starts the request. The current code contradicts that model, because the two pieces of input that can change over time are captured before the request starts.

Take an example. Init params give a game name of "demo" and a channel id of "12", and a caller passes a body with two members, "email" and "password". Under the present lines, as soon as the fragment-bound `postRespJB` returns, the caller's object has eight members, including `game_channel_id` as the number 12. Under the new lines the caller's object still has its two members. The request body, built when the subscription happens, has the same eight members, with the same values and types that go out today.

For the token, suppose `postTokenRespJB` is called while the store holds one value, and a different token is saved before the subscription. Today the request goes out with the first value, which is the stale case the method's own comment describes. With the change, the token is read inside the subscription and the second value is sent. A resubscription, for example through a retry operator a caller might add, reads the store again each time.

I reach for `Observable.defer`. `Observable` is already imported, and defer is exactly the operator that moves assembly-time work to subscription time. Each deferred method wraps the whole `apiService` call in a supplier. That supplier builds the body and reads the token, then returns the Retrofit Observable. The existing `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and, where present, `compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))` stay chained after it in the same order. Since `subscribeOn` sits below the defer, the supplier itself runs on the io scheduler. That moves the token read and the `NetU.getAppUUID`/`NetU.getMAC` lookups off the main thread as a side benefit. Those helpers are probably plain reads that are safe off the main thread, but that is worth checking.

One alternative the code suggests is to keep the calls at build time and only copy the body. That fixes the mutation but not the stale token. Another is to change `addCommonParams` itself so it never mutates. But it is package-visible, so code in this package may rely on the current in-place behaviour, and its contract is simple and already documented. So I leave `addCommonParams` as it is. I add a small private helper that makes a fresh `JsonObject`, copies every top-level member of the caller's body into it through `entrySet()`, and hands that copy to `addCommonParams`. The copy is shallow. Nested objects and arrays stay shared with the caller's body. That is enough, because `addCommonParams` only writes top-level properties and never descends into members. `entrySet()` has been on `JsonObject` for a long time, so I avoid depending on a particular Gson version for a deep-copy method. The loop needs `JsonElement`, which is a new import. `Map` is already imported.

The fragment's context needs care. Today the fragment-bound variants call `fragment.getContext()` at build time. Inside the deferred supplier the code would run on an io thread, possibly after the fragment has detached, and `getContext()` could then return null. So each fragment-bound method reads `fragment.getContext()` once into a local before the defer, exactly when it reads it today, and the lambda captures that local. The `Context` overload of `postTokenRespStr` already has its context as a parameter and captures it directly. `url` and `body` are effectively final parameters, so capturing them in the lambda is fine.

Some edge cases stay the same. When `InterfaceImpl` has no init params, `addCommonParams` returns the object unchanged, so the request carries a copy with the caller's members and nothing more. The wire content is identical to today's. If the caller's body already holds one of the six keys, `addProperty` overwrites it in the copy just as it overwrote it in the original. The request is the same and only the caller's object is spared. The -1 fallback for a non-numeric channel id and the empty-string fallback for a missing game name live inside `addCommonParams` and are untouched. Because the helper now runs per subscription, a resubscription also picks up init params or a device value that changed in between. Today it would resend the already-mutated object.

Several methods do not change, and I leave them alone on purpose. `postRespJA`, the non-fragment `postRespJB`, `postRespJBNoCommonParams` and the GET variants never call `addCommonParams` or read a token. They have nothing captured at build time that could go stale, so wrapping them in defer would add noise without changing behaviour. Their comments stay accurate.

Several comments become false and must be mended. The class header says some POST variants pass the body through `addCommonParams`, which writes fields into it. It should now say they send a copy, leave the caller's object alone, and take both the copy and the token on each subscription. The doc on `addCommonParams` should keep saying it changes the passed object in place, since that is still true of the method itself. But it should note that the request methods hand it a copy, and drop the claim that the body goes out exactly as passed. The comment on the fragment-bound `postRespJB` says params are added at build time and the body is modified on return. That is the opposite of the new behaviour. The comment on `postTokenRespJB` says the token is read once at build time, which is also reversed now.

Callers keep their signatures and return types. `ApiClientAccount` calls `postRespUser` and `postTokenRespUser`, `ApiClientOther` calls the fragment-bound `postRespJB` and `postRespUser`, and `ApiClientPay` calls `postTokenRespJB` and the `Context` overload of `postTokenRespStr`. All of them build the Observable from a params object and return it. They still compile and still get an Observable of the same element type, which sends the same fields. The one difference they can notice is the one asked for. Their params object no longer gains the common keys, and the token is whichever one is stored when the subscription happens.

A test should pin down several things. After calling the fragment-bound `postRespJB` or any token variant, the caller's `JsonObject` has exactly the members it had before, and this holds whether or not anything subscribes. With a stubbed `ApiService`, the body it receives holds the caller's members plus the six common keys, with `game_channel_id` a number. A second subscription triggers a second supplier call with a fresh object. For the token variants, a token stored between building and subscribing must be the one passed to the stub. Finally, with no init params, the stub must receive a body equal to the caller's but not the same instance.

@@ -2,15 +2,18 @@
  * Wraps each ApiService call in an RxJava Observable that runs the request on the io scheduler and
  * delivers results on the Android main thread. Variants that take an RxFragment also compose
  * bindUntilEvent(DESTROY), so the stream ends when that fragment is destroyed. Some POST variants
- * first pass the body through addCommonParams, which writes init-param and device fields into it.
- * The token variants read the stored token from UserHelper and send it as the Authorization
- * header. Nothing here subscribes; the caller's subscription starts the request.
+ * send a copy of the body with init-param and device fields added by addCommonParams; the
+ * caller's object is left untouched. The token variants read the stored token from UserHelper and
+ * send it as the Authorization header. Both the copy and the token are taken on each
+ * subscription, not when the Observable is built. Nothing here subscribes; the caller's
+ * subscription starts the request.
  */
 package com.velvibex.micasdk.repository.http;
 
 import android.content.Context;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velvibex.baselib.sdk.constant.MTSInitParamKey;
 import com.velvibex.baselib.utils.LogU;
@@ -46,8 +49,9 @@
 
     /**
      * Writes game_name, game_channel_id, device_num, mac, os and language into the given object
-     * and returns that same object, so the caller's body is changed in place. When InterfaceImpl
-     * has no init params, nothing is added and the body goes out exactly as passed.
+     * and returns that same object, so the object passed in is changed in place; the request
+     * methods below therefore hand it a copy of the caller's body. When InterfaceImpl has no init
+     * params, nothing is added and the object is returned as passed.
      */
     JsonObject addCommonParams(Context context, JsonObject jsonObject) {
         if (InterfaceImpl.getInstance().getInitParams() == null)
@@ -79,6 +83,18 @@
     }
 
     /**
+     * Returns a new JsonObject holding every top-level member of body plus the common params, so
+     * the caller's object is left as it was. The copy is shallow: nested objects and arrays are
+     * shared with body, which is safe because addCommonParams only writes top-level properties.
+     */
+    private JsonObject copyWithCommonParams(Context context, JsonObject body) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : body.entrySet())
+            copy.add(entry.getKey(), entry.getValue());
+        return addCommonParams(context, copy);
+    }
+
+    /**
      * Adds no common params and no lifecycle binding: the body is sent as given, and only the
      * subscriber can dispose the request.
      */
@@ -113,11 +129,13 @@
     }
 
     /**
-     * Common params are added when this method builds the Observable, not on subscription, so the
-     * caller's body is already modified once it returns.
+     * Common params are added on each subscription to a fresh copy of body, so the caller's object
+     * is never modified and a resubscription picks up the init params current at that time. The
+     * fragment's context is captured here, when the Observable is built.
      */
     Observable<Response<JsonObject>> postRespJB(RxFragment fragment, String url, JsonObject body) {
-        return apiService.postJB(url, addCommonParams(fragment.getContext(), body))
+        Context context = fragment.getContext();
+        return Observable.defer(() -> apiService.postJB(url, copyWithCommonParams(context, body)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY));
@@ -131,35 +149,40 @@
     }
 
     /**
-     * The token is read once, here, at build time; a token stored later is not seen even if the
-     * Observable is subscribed afterwards.
+     * The token and the common params are both taken on each subscription, so a token stored
+     * after this method returns is still sent, and a resubscription sends the token stored at
+     * that time. The fragment's context is captured here, when the Observable is built.
      */
     Observable<Response<JsonObject>> postTokenRespJB(RxFragment fragment, String url, JsonObject body) {
-        String token = UserHelper.getInstance().getToken(fragment.getContext());
-        return apiService.postJB(url, token, addCommonParams(fragment.getContext(), body))
+        Context context = fragment.getContext();
+        return Observable.defer(() -> apiService.postJB(url,
+                        UserHelper.getInstance().getToken(context), copyWithCommonParams(context, body)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY));
     }
 
     Observable<Response<User>> postRespUser(RxFragment fragment, String url, JsonObject body) {
-        return apiService.postUser(url, addCommonParams(fragment.getContext(), body))
+        Context context = fragment.getContext();
+        return Observable.defer(() -> apiService.postUser(url, copyWithCommonParams(context, body)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY));
     }
 
     Observable<Response<User>> postTokenRespUser(RxFragment fragment, String url, JsonObject body) {
-        String token = UserHelper.getInstance().getToken(fragment.getContext());
-        return apiService.postUser(url, token, addCommonParams(fragment.getContext(), body))
+        Context context = fragment.getContext();
+        return Observable.defer(() -> apiService.postUser(url,
+                        UserHelper.getInstance().getToken(context), copyWithCommonParams(context, body)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY));
     }
 
     Observable<Response<String>> postTokenRespStr(RxFragment fragment, String url, JsonObject body) {
-        String token = UserHelper.getInstance().getToken(fragment.getContext());
-        return apiService.postStr(url, token, addCommonParams(fragment.getContext(), body))
+        Context context = fragment.getContext();
+        return Observable.defer(() -> apiService.postStr(url,
+                        UserHelper.getInstance().getToken(context), copyWithCommonParams(context, body)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY));
@@ -167,11 +190,12 @@
 
     /**
      * Variant for callers without an RxFragment; with no lifecycle binding, the subscriber must
-     * dispose it.
+     * dispose it. Like the fragment-bound variants, it reads the token and copies the body on
+     * each subscription.
      */
     Observable<Response<String>> postTokenRespStr(Context context, String url, JsonObject body) {
-        String token = UserHelper.getInstance().getToken(context);
-        return apiService.postStr(url, token, addCommonParams(context, body))
+        return Observable.defer(() -> apiService.postStr(url,
+                        UserHelper.getInstance().getToken(context), copyWithCommonParams(context, body)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
